Links in an annotated string are paired with click listeners purely by position: the first link gets the first listener, and so on. A translation that puts the links in a different order therefore opens the wrong target, and nothing warns about it.

Let a string resource name a link with a `linkName` attribute next to `link`, and let callers supply listeners by that name through `processNamedLinkAnnotations`, both for a view's current text and for a string resource. A name used on several links must make all of them clickable. Existing positional calls must behave as they do today.

The pairing between links and listeners lives in `processSpannableLinkAnnotations`. It walks the `Annotation` spans, keeps a `clickListenerIndex` and, for each annotation whose key is "link", takes the entry at that index from the `clickListener` vararg. The only thing connecting a link to its behaviour is therefore how many links came before it. That works for one language, but string resources are translated, and sentence order is exactly what a translator is free to change.

Take an English text "Read our terms and privacy policy" with a link on "terms" and one on "privacy policy", and a caller passing `termsSpan, privacySpan`. Index 0 gets `termsSpan` and index 1 gets `privacySpan`, which is right. Now take a Dutch text "Lees ons privacybeleid en onze voorwaarden" with its links tagged in reading order. Index 0 is now "privacybeleid" and still receives `termsSpan`, while "voorwaarden" receives `privacySpan`. Both links look fine and both open the wrong thing.

The caller cannot repair this, because it does not know the order used by the active translation. The information has to come from the resource itself. The platform turns each attribute of an annotation tag into its own `Annotation` with a key and a value, all over the same range. A second attribute, `linkName`, therefore arrives as another `Annotation` with the same start and end as the `link` one. A name can sit beside the colour without changing what the `link` value means.

I prefer a separate attribute to putting the name in the `link` value. That value is already read as a colour, and existing resources probably rely on that. Overloading it would need a small syntax inside the string and could change the colour of links that exist now. It also keeps one rule simple: `link` makes something a link, and `linkName` only says which one it is. A `linkName` without a `link` does nothing.

For the code, I do not want a second copy of the loop that sets the spans. The only step that differs between the two modes is choosing the listener, so that step becomes a function parameter, `findListener`, which receives the index of the link and its name, or null when it has none. The positional functions pass a lambda that ignores the name and calls `clickListener.getOrNull(index)`. The named functions pass one that ignores the index and looks in the map. Everything else in the loop is shared.

The positional result has to stay identical. Today the condition is that the vararg is longer than the index and that the entry at the index is not null. `getOrNull` returns null for an index past the end and returns the entry otherwise, so the following null check covers the same two cases. The counter still advances once for every "link" annotation, with or without a listener. A caller that passes null for the first link and a listener for the second still gets only the second one clickable. Adding `linkName` attributes to a string does not disturb positional callers either, since only annotations with the "link" key are counted.

The public entry points get a new name, `processNamedLinkAnnotations`, instead of another overload of `processLinkAnnotations`. A further overload taking a `Map` next to one taking a vararg of nullable spans would make a bare null argument from Java ambiguous, and the call site would not show which pairing is in use. There are two named functions because the positional API also has two: one works on the current text of the view and the other on a string resource. The resource variant keeps the same restriction to `SpannedString`, so a plain string is ignored in both modes.

Finding the name needs some care. `getSpans` for a range can also return spans that overlap the range without matching it, so two links nested one inside the other could pick up each other's names. `findLinkName` therefore accepts only a `linkName` annotation whose start and end are both equal to those of the link. A name on an enclosing or nested tag with a different range is ignored, which is stricter but predictable.

The other trap is reuse of a name. A sentence may well mention "terms" twice, and a map naturally returns the same `ClickableSpan` object for both. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so only the last link would stay clickable. `findNamedListener` therefore returns a fresh `ClickableSpan` for each link, which forwards `onClick` and `updateDrawState` to the supplied listener. The listener's own drawing, such as a missing underline, is kept because the draw call goes straight to it.

A link without a name, or with a name that is absent from the map, is treated like a missing positional listener: it is coloured but not clickable. Throwing would be stricter, but one mistyped attribute in one translation would then crash the screen for that language only, and the present convention for a missing listener is already to carry on. The existing comment about a missing listener at an index has to change, because an index is no longer the only way to find one.

With the named call, the Dutch example comes out right. The map holds "terms" with `termsSpan` and "privacy" with `privacySpan`, and the resource tags "privacybeleid" with `linkName="privacy"`. `findLinkName` returns "privacy" for index 0, the index is ignored, and that range gets a span forwarding to `privacySpan`. "voorwaarden" carries "terms" and forwards to `termsSpan`. The English text gives the same pairing with its links in the other order.

Tests should build a `SpannableString` by hand with `Annotation` objects and check which listener reacts for each range. The cases worth pinning are reversed order with names, one name on two links with both clickable, two adjacent links with different names, and an unknown name that leaves its link without a `ClickableSpan`. For the positional functions, one test should cover fewer listeners than links, and another a null in the first position. A string that also carries `linkName` attributes should give the same positional pairing as one without them.

@@ -16,6 +16,11 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import nl.brisabex.android.R
+
+// Annotation keys, written as attributes in the string resources. For example:
+// <annotation link="#FF0000" linkName="terms">
+private const val LINK_KEY = "link"
+private const val LINK_NAME_KEY = "linkName"
 
 /**
  * Returns a ClickableSpan which opens the given url in the browser and is drawn without underline
@@ -48,26 +53,39 @@
  *  no click listener will be set.
  */
 fun processLinkAnnotations(textView: TextView, vararg clickListener: ClickableSpan?) {
+    processTextLinkAnnotations(textView) { index, _ -> clickListener.getOrNull(index) }
+}
+
+/**
+ *  Does the same as [processLinkAnnotations], but pairs links with listeners by the "linkName"
+ *  attribute of the annotation instead of by position, so translations can reorder the links.
+ *  A link without a name, or with a name missing from {@param clickListeners}, is not clickable.
+ */
+fun processNamedLinkAnnotations(textView: TextView, clickListeners: Map<String, ClickableSpan>) {
+    processTextLinkAnnotations(textView) { _, name -> findNamedListener(clickListeners, name) }
+}
+
+private fun processTextLinkAnnotations(textView: TextView, findListener: (Int, String?) -> ClickableSpan?) {
     val hasAnnotations = textView.text
 
     // Only SpannedString and SpannableString texts are processed. Any other text type is left
     // unchanged.
     when (hasAnnotations) {
         is SpannedString -> {
-            processLinkAnnotations(textView, hasAnnotations, *clickListener)
+            processSpannedLinkAnnotations(textView, hasAnnotations, findListener)
         }
         is SpannableString -> {
-            processSpannableLinkAnnotations(textView, hasAnnotations, *clickListener)
+            processSpannableLinkAnnotations(textView, hasAnnotations, findListener)
         }
     }
 }
 
-private fun processSpannableLinkAnnotations(textView: TextView, spannableString: SpannableString, vararg clickListener: ClickableSpan?) {
-    var clickListenerIndex = 0
-    // Listeners pair with "link" annotations in the order getSpans returns them. Annotations with
-    // other keys do not consume a listener.
+private fun processSpannableLinkAnnotations(textView: TextView, spannableString: SpannableString, findListener: (Int, String?) -> ClickableSpan?) {
+    var linkIndex = 0
+    // "link" annotations are numbered in the order getSpans returns them. Annotations with other
+    // keys are not counted.
     spannableString.getSpans(0, spannableString.length, Annotation::class.java).forEach {
-        if (it.key == "link") {
+        if (it.key == LINK_KEY) {
             val value = it.value
             val color = if (!value.isNullOrWhitespace()){
                 //We know this is a color, check if it has a prefix
@@ -85,10 +103,10 @@
                 ContextCompat.getColor(textView.context, R.color.action)
             }
 
-            // A missing or null listener at this index leaves the link unclickable, but it still
-            // gets coloured.
-            if (clickListener.size > clickListenerIndex && clickListener[clickListenerIndex] != null) {
-                spannableString.setSpan(clickListener[clickListenerIndex],
+            // A link for which no listener is found stays unclickable, but it still gets coloured.
+            val clickListener = findListener(linkIndex, findLinkName(spannableString, it))
+            if (clickListener != null) {
+                spannableString.setSpan(clickListener,
                         spannableString.getSpanStart(it),
                         spannableString.getSpanEnd(it),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -100,7 +118,7 @@
                     spannableString.getSpanStart(it),
                     spannableString.getSpanEnd(it),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            clickListenerIndex++
+            linkIndex++
         }
     }
 
@@ -114,18 +132,57 @@
  *  parse. Requires {@param stringResource} to be a html string.
  */
 fun processLinkAnnotations(textView: TextView, @StringRes stringResource: Int, vararg clickListener: ClickableSpan?) {
+    processResourceLinkAnnotations(textView, stringResource) { index, _ -> clickListener.getOrNull(index) }
+}
+
+/**
+ *  Same as the other [processNamedLinkAnnotations], but takes the text from
+ *  {@param stringResource}, which must be a html string.
+ */
+fun processNamedLinkAnnotations(textView: TextView, @StringRes stringResource: Int, clickListeners: Map<String, ClickableSpan>) {
+    processResourceLinkAnnotations(textView, stringResource) { _, name -> findNamedListener(clickListeners, name) }
+}
+
+private fun processResourceLinkAnnotations(textView: TextView, @StringRes stringResource: Int, findListener: (Int, String?) -> ClickableSpan?) {
     // getText keeps the styling and annotations from the resource. A plain String result is
     // ignored.
     val text = textView.resources.getText(stringResource)
 
     when (text) {
-        is SpannedString -> processLinkAnnotations(textView, text, *clickListener)
+        is SpannedString -> processSpannedLinkAnnotations(textView, text, findListener)
     }
 }
 
-private fun processLinkAnnotations(textView: TextView, spannedString: SpannedString, vararg clickListener: ClickableSpan?) {
+private fun processSpannedLinkAnnotations(textView: TextView, spannedString: SpannedString, findListener: (Int, String?) -> ClickableSpan?) {
     // SpannedString is immutable, so the spans are copied into a SpannableString before new ones
     // are added.
     val spannableString = SpannableString(spannedString)
-    processSpannableLinkAnnotations(textView, spannableString, *clickListener)
+    processSpannableLinkAnnotations(textView, spannableString, findListener)
 }
+
+private fun findLinkName(spannableString: SpannableString, link: Annotation): String? {
+    val start = spannableString.getSpanStart(link)
+    val end = spannableString.getSpanEnd(link)
+    // Attributes of one annotation tag share the same range. getSpans also returns spans that only
+    // touch or overlap the link, so the range is compared exactly.
+    return spannableString.getSpans(start, end, Annotation::class.java).firstOrNull {
+        it.key == LINK_NAME_KEY &&
+                spannableString.getSpanStart(it) == start &&
+                spannableString.getSpanEnd(it) == end
+    }?.value
+}
+
+private fun findNamedListener(clickListeners: Map<String, ClickableSpan>, name: String?): ClickableSpan? {
+    val clickListener = name?.let { clickListeners[it] } ?: return null
+    // A span object can only be attached to one range, so every link gets its own span. This keeps
+    // all links clickable when a name is used more than once.
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clickListener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            clickListener.updateDrawState(ds)
+        }
+    }
+}
